The hashtag list tests check only part of what the lists show. The paging test for hashtag search is satisfied once 25 rows exist, so a second page that repeats rows of the first would pass. The trending test compares drawn text for the first row only, because the helper that reads row texts fails on any row that is not laid out. We want the paging test to confirm that all 25 tags appear once each and that a tag from the second page opens correctly, and the trending test to confirm every row's name and video count.

The paging test sets up 25 tags, pagetag01 to pagetag25, searches for "pagetag", asserts 20 rows, scrolls to position 19 and waits for itemCount to reach 25. That wait is its last statement, so the only thing it establishes about the second page is its size. Which tags the five new rows hold is never examined.

That matters because the typical paging mistake keeps the count right. Suppose the second request returns pagetag01 to pagetag05 again instead of pagetag21 to pagetag25. The adapter still ends at 25 items and the present test passes. If the test also compares the row names with the tags it created, the sorted rows begin pagetag01, pagetag01, pagetag02, while the expected list begins pagetag01, pagetag02, and the assertion fails.

The trending test has a similar gap. It compares the adapter's hashTags with trendingTexts(), which covers the data in full, but the drawn views are checked only for the row at position 0, with the name "food" and the count "2". If the row at position 1 showed the count that belongs to another tag, nothing there would notice. Comparing the count texts of all rows with the store's counts would expose it.

The obstacle is rowTexts. It calls findViewHolderForAdapterPosition(it)!! for every position, and that lookup returns null for a row that is not laid out. Its own comment says as much. A list of 25 rows probably does not fit on the test screen, so using the helper in the paging test as it stands would most likely end in a NullPointerException rather than a useful comparison.

I could read the names from the adapter instead, as the trending test does through its cast to HashTagsAdapter. That would check the data and not what the rows display, and it ties the search test to one more adapter class. I prefer to let the row lookup bring a row into view. A small function, row, returns the view at a position: if there is no holder yet, it calls scrollToPosition and AppScreens.settle(300), then looks again. The final !! stays, so a row that cannot be laid out even after scrolling still fails the test.

With that in place, rowTexts reads through row and gives the same texts as before whenever all rows are already laid out, because no scrolling happens in that case. It does move a longer list, and a test may go on to look up the first rows directly. So it ends by asking for row 0 again, which scrolls back only if that row has left the layout. An empty list has no row 0, hence the isNotEmpty check. It takes the item count once at the start, so a further load set off by reaching the end does not change which positions it reads.

In the paging test I keep the created names in a list and use that list both for filling the store and for the expectation, so the two cannot drift apart. I sort the names read from the rows, because this test is about completeness and not about the order in which the server returns matches. Since the numbers are padded to two digits, sorting as text gives the same order as the list. Both lists have 25 entries, so a repeated name necessarily means a missing one, and equality rules out both.

I also want to know that a row from the second page works and is not merely drawn. Position 24 lies beyond the first 20 rows, so it comes from the next page. I read the name it shows, tap it and expect HashTagVideosActivity to start with a HashTag of the same text. Comparing with the displayed name, and not with "pagetag25", keeps this check independent of the server's order too.

For the trending counts, the store computation already builds pairs of text and video count and then discards the count. I move that computation into trending(), which keeps the pairs, and let trendingTexts() take the first element of each. The filter, the sort and the limit of 10 stay the same, and taking 10 before dropping the counts selects the same tags. The example in the comment has to change, since the result now carries the numbers. I compare each count as plain digits, which matches the "2" asserted for food; that the other rows use the same format is probable, and the first run has to confirm it.

The trending assertions come before the lookup of the food row, so that its view is fetched after any scrolling and is not a recycled one. The existing checks on food's name, count and label stay as they are. None of the existing count checks goes away in the paging test either: 20 rows first, then 25, and only then the names and the tap.

@@ -191,7 +191,10 @@
         // Checks the order as well as the texts: the adapter must match trendingTexts() item by
         // item.
         assertEquals(trendingTexts(), (rows.adapter as HashTagsAdapter).hashTags.map { it.hashtag.text })
-        val food = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        // Every row as it is drawn, not only the first: the tag's name and its number of videos.
+        assertEquals(trendingTexts(), rowTexts(rows, R.id.tv_hash_tag_name))
+        assertEquals(trending().map { it.second.toString() }, rowTexts(rows, R.id.tv_hashtags_count))
+        val food = row(rows, 0)
         assertEquals("food", food.findViewById<TextView>(R.id.tv_hash_tag_name).text.toString())
         assertEquals("2", food.findViewById<TextView>(R.id.tv_hashtags_count).text.toString())
         assertEquals(app.getString(R.string.trending_hashtag), food.findViewById<TextView>(R.id.tv_hashtag_trending).text.toString())
@@ -276,9 +279,10 @@
     // J57: a search with more than a page of hashtags loads the next page at the end of the list
     @Test
     fun aHashtagSearchLoadsItsNextPageAtTheEndOfTheList() {
-        // Adds pagetag01 to pagetag25 under the lock; the %02d padding gives every name two
-        // digits.
-        synchronized(store) { (1..25).forEach { addHashtag("pagetag%02d".format(it)) } }
+        // pagetag01 to pagetag25; the %02d padding gives every name two digits, so that the list
+        // is in sorted order. They are added under the lock.
+        val names = (1..25).map { "pagetag%02d".format(it) }
+        synchronized(store) { names.forEach { addHashtag(it) } }
         val search = openHashtagSearch()
         search.findViewById<EditText>(R.id.searchInput).setText("pagetag")
         search.findViewById<View>(R.id.tvSearch).performClick()
@@ -289,6 +293,16 @@
         assertEquals(20, rows.adapter!!.itemCount)
         rows.scrollToPosition(19)
         TestSession.awaitMain { rows.adapter!!.itemCount.takeIf { it == 25 } }
+        AppScreens.settle(300)
+        // The rows must show each tag once: a next page that repeats rows of the first also makes
+        // 25, but leaves names out. Sorted, so the server may return the tags in any order.
+        assertEquals(names, rowTexts(rows, R.id.tvHashtagName).sorted())
+
+        // Row 24 comes from the next page, and a tap on it must open the tag that it names.
+        val last = row(rows, 24)
+        val lastName = last.findViewById<TextView>(R.id.tvHashtagName).text.toString()
+        last.performClick()
+        assertEquals(lastName, started(search, HashTagVideosActivity::class.java).getParcelableExtra<HashTag>("hashtag")!!.text)
     }
 
     // J66, J59: two quick deletes in Saved → Hashtags each take out their own row
@@ -428,12 +442,15 @@
     private fun musicTag() = store.hashtags.values.single { it.text == "music" }
 
     /** The server's trending hashtags in its order: those with videos, the most videos first. */
-    private fun trendingTexts(): List<String> = synchronized(store) {
+    private fun trendingTexts(): List<String> = trending().map { it.first }
+
+    /** The hashtags of [trendingTexts] in the same order, each with its number of videos. */
+    private fun trending(): List<Pair<String, Int>> = synchronized(store) {
         // Counts the videos for each hashtag, drops those with none and sorts by count, most
-        // first. For example food 2, music 1, x 0 gives [food, music]. Equal counts keep the
-        // store's order, and at most 10 are kept.
+        // first. For example food 2, music 1, x 0 gives [(food, 2), (music, 1)]. Equal counts
+        // keep the store's order, and at most 10 are kept.
         store.hashtags.values.map { h -> h.text to store.videos.values.count { h.id in it.hashtagIds } }
-            .filter { it.second > 0 }.sortedByDescending { it.second }.map { it.first }.take(10)
+            .filter { it.second > 0 }.sortedByDescending { it.second }.take(10)
     }
 
     private fun select(tabs: TabLayout, position: Int) {
@@ -450,11 +467,26 @@
     private fun searchField(list: RecyclerView): EditText = (list.parent as View).findViewById(R.id.searchInput)
 
     /**
-     * findViewHolderForAdapterPosition gives null for rows not laid out, so the !! fails unless
-     * every row is on screen.
-     */
-    private fun rowTexts(rows: RecyclerView, id: Int): List<String> =
-        (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
+     * The view of the row at [position]. findViewHolderForAdapterPosition gives null for rows not
+     * laid out, so such a row is scrolled to first. The !! fails if it is still not laid out then.
+     */
+    private fun row(rows: RecyclerView, position: Int): View {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            AppScreens.settle(300)
+        }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The text of the view with [id] in every row, also in rows beyond the screen's edge. A list
+     * that had to be scrolled for this shows its first row again afterwards.
+     */
+    private fun rowTexts(rows: RecyclerView, id: Int): List<String> {
+        val texts = (0 until rows.adapter!!.itemCount).map { row(rows, it).findViewById<TextView>(id).text.toString() }
+        if (texts.isNotEmpty()) row(rows, 0)
+        return texts
+    }
 
     /**
      * Reads the activity's next recorded start, or the application's if the activity has none. The
